PermissionData takes a list of permissions, but the requester tests only ever ask for one, ACCESS_FINE_LOCATION, and answer it with a single grant or denial. Nothing checks what the caller sees when a request names several permissions and the user grants only some, for example approximate but not precise location. Cover requests for fine and coarse location together. Granting both must give true and no info dialog. Denying either one, in either position, must give false and show the first PermissionData text. The existing single-permission cases must keep all their checks.

The helper request takes one Boolean named grant and builds everything else around a single permission. PermissionData receives listOf(Manifest.permission.ACCESS_FINE_LOCATION), the assertion on the recorded request expects exactly that one-element list, and the answer goes back as intArrayOf(result). The parameter of PermissionData is a list, yet no test can put a second element into it, because the helper offers no way to say so.

That matters because a single-element list hides the interesting part of the contract. With one permission, "all granted", "any granted", "the first one granted" and "the last one granted" all give the same Boolean. An implementation that looked only at the first entry of the results would pass both present tests. A caller that needs two permissions would then be told it may go ahead while one of them is missing. Fine and coarse location are a realistic pair here, since on recent Android versions a user can allow approximate location and refuse the precise one.

I want the helper to describe a request and its answer in one argument, so I replace the Boolean with a vararg of pairs named decisions, each holding a permission and whether it is granted. A separate permission list and result list would also work, but they could differ in length or order, and each call would be harder to read. A Map would keep its order in Kotlin too, but a vararg lets the single-permission tests stay on one line. The function is private, so only the calls in this class have to follow the new signature.

Inside the helper, the permission names come out of decisions once, as permissions, and that list serves both PermissionData and the assertion on asked.requestedPermissions. The assertion becomes stronger for two entries, because it now also compares their order. It also guards the next step: I build the results in the order of decisions and send them back beside asked.requestedPermissions, so the two arrays line up only if the requester asked in the given order. If it did not, the test fails at the assertion rather than delivering a result for the wrong permission.

The shadow application has to agree with a mixed answer as well. Today grantPermissions is called with ACCESS_FINE_LOCATION only when grant is true. I filter decisions down to the granted names and pass those, so a permission check after the answer sees the granted one as granted and the refused one as refused. For a full denial the filtered array is empty, and the call then grants nothing, which matches the present behaviour of skipping it.

Take fine denied and coarse granted as an example. The present lines cannot express it: request(grant = false) asks for fine alone and delivers an array holding only PERMISSION_DENIED, which is -1. With the new lines the recorded request has to be fine followed by coarse, the shadow grants only coarse, and the delivered array is -1, 0. The test then expects false and a dialog whose message argument is "Location is needed". For the old single grant, the new helper still asks for fine alone, grants it and delivers the one value 0, so grantedRequestResumesWithTrue checks what it checked before.

I add one test where both are granted and two where exactly one is denied, first in one position and then in the other. Both positions are needed: a denied first entry catches a check that reads only the last result, and a denied last entry catches a check that reads only the first. Either of them also catches an "any granted" rule. I keep them as two test methods instead of a loop, because the grant made in one round would probably still hold in the shadow application during the next, and the requester might then ask for less than the full list.

All three denial tests need the same checks, namely false, the fragment under the tag "InfoMessage" and its text. I therefore turn the body of the present denial test into a private assertDeniedWithDenyText that takes the pair returned by request. The checks themselves stay as they are, and deniedRequestResumesWithFalseAndShowsTheDenyText calls the function with a single refused permission. The test for two grants asserts true and the absence of the dialog, just as the existing grant test does.

One assumption remains. I expect ActivityPermissionRequester to treat a request as granted only when every permission in it is, which is probably how its callers read the Boolean, but that has to be confirmed by running the new tests. If one of the partial cases fails, the requester is the place to look, and the expectation should not be loosened to fit. I leave out a cancelled request with empty result arrays, because what the caller should get then is a separate question.

@@ -31,9 +31,11 @@
 class ActivityPermissionRequesterTest {
     /**
      * Returns the value the coroutine completed with, together with the activity, so callers can
-     * look at the fragments it left behind.
+     * look at the fragments it left behind. Each of the [decisions] pairs a permission to ask for
+     * with whether the user grants it; the permissions are requested in the given order.
      */
-    private fun request(grant: Boolean): Pair<Boolean, FragmentActivity> {
+    private fun request(vararg decisions: Pair<String, Boolean>): Pair<Boolean, FragmentActivity> {
+        val permissions = decisions.map { it.first }
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The lifecycle manager singleton is replaced with one bound to this test's application
         // before the activity is created.
@@ -45,7 +47,7 @@
         // The requester is built while the activity is only created; start() and resume() follow
         // only after it exists.
         val requester = ActivityPermissionRequester(activity, PermissionRequester.PermissionData(
-            "Location is needed", "Allow location to measure", listOf(Manifest.permission.ACCESS_FINE_LOCATION)))
+            "Location is needed", "Allow location to measure", permissions))
         controller.start().resume()
         // async on the lifecycle scope only schedules the coroutine; idling the main looper runs
         // it up to the point where it waits on the system request.
@@ -54,14 +56,17 @@
         val asked = shadowOf(activity).lastRequestedPermission
         // The recorded request must name exactly the permissions given in PermissionData, in the
         // same order.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        // On a grant, the shadow application also grants the permission, so a later permission
-        // check agrees with the result delivered below.
-        if (grant) shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // The result is fed back with the recorded request code and permission array, as the
-        // system would deliver it.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        assertEquals(permissions, asked.requestedPermissions.toList())
+        // The shadow application also grants every granted permission, so a later permission
+        // check agrees with the results delivered below.
+        val grantedPermissions = decisions.filter { it.second }.map { it.first }
+        shadowOf(activity.application).grantPermissions(*grantedPermissions.toTypedArray())
+        val results = decisions.map { (_, grant) ->
+            if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        // The results are fed back with the recorded request code and permission array, as the
+        // system would deliver them.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
         shadowOf(Looper.getMainLooper()).idle()
         // getCompleted throws if the coroutine has not finished, so the second idle above is what
         // lets it resume and return.
@@ -70,14 +75,42 @@
 
     @Test
     fun grantedRequestResumesWithTrue() {
-        val (granted, activity) = request(grant = true)
+        val (granted, activity) = request(Manifest.permission.ACCESS_FINE_LOCATION to true)
         assertTrue(granted)
         assertNull(activity.supportFragmentManager.findFragmentByTag("InfoMessage"))
     }
 
     @Test
     fun deniedRequestResumesWithFalseAndShowsTheDenyText() {
-        val (granted, activity) = request(grant = false)
+        assertDeniedWithDenyText(request(Manifest.permission.ACCESS_FINE_LOCATION to false))
+    }
+
+    @Test
+    fun severalGrantedPermissionsResumeWithTrue() {
+        val (granted, activity) = request(
+            Manifest.permission.ACCESS_FINE_LOCATION to true,
+            Manifest.permission.ACCESS_COARSE_LOCATION to true)
+        assertTrue(granted)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("InfoMessage"))
+    }
+
+    @Test
+    fun denialOfOnlyTheFirstPermissionCountsAsDenied() {
+        assertDeniedWithDenyText(request(
+            Manifest.permission.ACCESS_FINE_LOCATION to false,
+            Manifest.permission.ACCESS_COARSE_LOCATION to true))
+    }
+
+    @Test
+    fun denialOfOnlyTheLastPermissionCountsAsDenied() {
+        assertDeniedWithDenyText(request(
+            Manifest.permission.ACCESS_FINE_LOCATION to true,
+            Manifest.permission.ACCESS_COARSE_LOCATION to false))
+    }
+
+    /** Checks an outcome of [request] in which at least one permission was denied. */
+    private fun assertDeniedWithDenyText(outcome: Pair<Boolean, FragmentActivity>) {
+        val (granted, activity) = outcome
         assertFalse(granted)
         // The denial dialog is found by the tag "InfoMessage". Its "message" argument carries the
         // first PermissionData string.
